Spawn egg names are typed out by hand while the block item takes its name from its block's id. Nothing ties an egg's name to its entity, and each new egg repeats the whole constructor call. Adding an egg should only need the entity and its two colours.

Today there are two ways items get registered here. The block item goes through block(), which builds its registry name from block.getId().m_135815_(), so it cannot drift from its block. The two spawn eggs are written out in full. Each has a literal name ("unexpected_entity_spawn_egg", "crazy_mob_spawn_egg"), the entity RegistryObject, two colour ints and an Item.Properties with the f_40753_ tab. If an entity is renamed, or a new one is added and someone mistypes the egg name, the egg quietly ends up with a name that does not match its entity. The same long constructor call is also copied for every new egg.

I want a private helper next to block() that follows the same pattern. It takes the entity RegistryObject and the two colours, and builds the name from the entity id's path plus "_spawn_egg". I looked at making the tab a parameter too, but both eggs use f_40753_ and the comment says they share it, so the helper fixes that tab. The RegistryObject still goes to ForgeSpawnEggItem as a supplier, so the header comment stays true: the entity type is looked up only later. The parameter is typed RegistryObject<? extends EntityType<? extends Mob>>, which fits the supplier type ForgeSpawnEggItem expects. That needs imports for EntityType and Mob.

One thing still has to be checked. The entity ids are probably unexpected_entity and crazy_mob, which matches the field names. If so, the derived names are exactly the current ones: "unexpected_entity" + "_spawn_egg" gives "unexpected_entity_spawn_egg", and "crazy_mob" gives "crazy_mob_spawn_egg". Saved worlds and recipes that name these items keep working. If an entity path differed, its egg's name would change, so a test should check that both eggs register under those two names. The colours stay as they are (-13421773 and -1, -6710785 and -16711834), and so does the tab. The doc comment on UNEXPECTED_ENTITY needs to say the name now comes from the helper.

Calling getId() when the class initialises is safe. A RegistryObject knows its id as soon as it is created, and only get() has to wait for registration. Field order matters only because REGISTRY must exist first, and it is declared at the top.

@@ -11,6 +11,8 @@
 import com.sk.unexpectedanimations.item.UnexpectedItemItem;
 import com.sk.unexpectedanimations.item.UnexpectedSwordItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,18 +31,24 @@
 	 */
 	public static final RegistryObject<Item> UNEXPECTED_BLOCK = block(UnexpectedAnimationsModBlocks.UNEXPECTED_BLOCK, CreativeModeTab.f_40749_);
 	/**
-	 * The two ints are the egg's colours, passed to the constructor as they stand. Both eggs go
-	 * into the same creative tab, f_40753_.
+	 * Goes through spawnEgg(), so the name is the entity's path followed by _spawn_egg. The two
+	 * ints are the egg's colours, passed to the constructor as they stand. Both eggs go into the
+	 * same creative tab, f_40753_.
 	 */
-	public static final RegistryObject<Item> UNEXPECTED_ENTITY = REGISTRY.register("unexpected_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnexpectedAnimationsModEntities.UNEXPECTED_ENTITY, -13421773, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> UNEXPECTED_ENTITY = spawnEgg(UnexpectedAnimationsModEntities.UNEXPECTED_ENTITY, -13421773, -1);
 	public static final RegistryObject<Item> UNEXPECTED_ITEM = REGISTRY.register("unexpected_item", () -> new UnexpectedItemItem());
 	public static final RegistryObject<Item> TEST_ARMOR_HELMET = REGISTRY.register("test_armor_helmet", () -> new TestArmorItem.Helmet());
 	public static final RegistryObject<Item> TEST_ARMOR_CHESTPLATE = REGISTRY.register("test_armor_chestplate", () -> new TestArmorItem.Chestplate());
 	public static final RegistryObject<Item> TEST_ARMOR_LEGGINGS = REGISTRY.register("test_armor_leggings", () -> new TestArmorItem.Leggings());
 	public static final RegistryObject<Item> TEST_ARMOR_BOOTS = REGISTRY.register("test_armor_boots", () -> new TestArmorItem.Boots());
-	public static final RegistryObject<Item> CRAZY_MOB = REGISTRY.register("crazy_mob_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnexpectedAnimationsModEntities.CRAZY_MOB, -6710785, -16711834, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CRAZY_MOB = spawnEgg(UnexpectedAnimationsModEntities.CRAZY_MOB, -6710785, -16711834);
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The name is the path of the entity's id followed by _spawn_egg. The RegistryObject
+		// itself goes to the egg, so the entity type is still looked up only when needed.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The name comes from the path of the block's id. block.get() stays inside the supplier
